The PyBridge tests touch each bridge call only once, with one input, so large parts of the behaviour stay unguarded. Only 645 is checked for the "no data yet" failure. Only the first two entries of the 30-draw ranking are compared. The set check is tried with a single set that wins everything. Only 535 predictions are range-checked, and only at a small ticket count. Next-draw lookup ignores 645 and the "not today" case. The tests should cover these paths: several games, partial and zero matches, full ranking order, the ticket bounds at both ends, and 645 predictions.

The first test stores stub results, refreshes, and then reads the dashboard, the draw search and the set check. The second test looks up next draws and predicts 535 tickets. Each assertion is sound, but each one samples a single point, so a regression next to that point goes unnoticed. I want to widen the coverage along the lines the bridge already exposes. I add no calls beyond PyBridge.checkSets, refreshData, dashboard, searchDraws, nextDraw, predict, userMessage and PredictWorker.drawLabel, which the file already uses.

The empty-data failure is checked only for 645. The message "Chưa có dữ liệu kết quả. Hãy kéo xuống để cập nhật." should not depend on which game is asked. Right after the 645 assertion, and still before Stubs.results runs, I check a 655 set and expect the same RuntimeException and the same user message. I build the JSONArray outside the lambda. That way a parse problem cannot pass for the expected failure.

The ranking check reads the "30" stats array and compares only entry 0 with entry 1 at index 1. If the entries from the third onward came back unsorted, the test would still pass. I replace the pair comparison with a loop. For every i from 1 it asserts that the count at i − 1 is at least the count at i. The old assertion would have thrown on an array shorter than two, so I assert a length of at least two first. That keeps the new check strictly stronger than the old one. I also reword the comment so it describes the whole ranking, not just the first pair.

The search section proves that "#1442" finds the 2026-11-22 draw, and separately that a date finds draw "01451". It never shows that a #-number query gives back the zero-padded draw string. I add "#1451" and expect "01451" as the draw of the first result. That ties the numeric query to the same latest draw that the date query already finds.

The set check is the main gap. The stored latest 645 draw is 1 4 5 7 23 25, and the only set checked is exactly that draw. I add one call with three sets, in this order: the exact draw, the same set with 25 swapped for 30, and 2 3 6 8 9 10. Against the latest draw the expected hit counts are 6, 5 and 0. I assert that three results come back, in order, that the first is "Jackpot" with 6 hits, and that the other two have 5 and 0 hits. I deliberately leave out prize names for the partial and empty sets. Those strings are not stated anywhere in the test, and guessing them would pin down text I cannot verify from here.

For next draws, the dashboard already reports 645's next draw_id as "2026-12-16" under the fixed Wednesday 10:00 clock. The second test never asks nextDraw for 645. So I assert draw_id "2026-12-16" and is_today true for it, which also shows that 645 ids carry no hour suffix, unlike 535's "-13". The 655 lookup is used only through drawLabel, which gives "17/12 18:00". That is the next day, so is_today must be false. I keep the JSONObject in a variable, feed it to drawLabel as before, and add assertFalse on is_today. That needs the assertFalse static import.

Prediction is range-checked only for 535 at three tickets. Extending it to 645 would copy the loop, so I move the main-number checks into a private helper. It takes the sets, the expected size and the maximum, asserts the length and the range, and returns the set of distinct JSON texts. It also asserts that no number repeats within a set. For 535 the sets are 5 numbers from 1 to 35, and a repeated number is a clear defect. The range check alone would let it through. The 535 special check stays as its own loop over 1–12. The assertion that three distinct sets come back now reads the helper's result.

With the helper in place, I predict 645 at ten tickets, the top of the allowed 1–10 range. I expect draw_id "2026-12-16", the same as the next-draw lookup. I expect ten sets, each of six distinct numbers in 1–45, all ten different from each other, and each with a null or missing special. JSONObject.isNull covers both of those cases. The 645 input to checkSets already uses special: null, so this is consistent with how the game is modelled. At the lower end, the existing test proves only that 11 fails. I add 0 and expect the same "Số vé phải từ 1 đến 10." message. Together with the ten-ticket success, that fixes both edges of the range.

I considered putting the new prediction and next-draw cases into separate test methods. But the second test needs no stored results, and it already groups next-draw and prediction around the same clock. Adding to it keeps the clock reasoning in one place. The multi-set check, on the other hand, must run after refreshData, so it belongs at the end of the first test. The variable for the 645 next draw in the second test is named mega. To keep the names clear, the 645 prediction gets a separate name.

@@ -8,6 +8,7 @@
 package com.galvomex.vais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
         // No stub results exist yet, so the check fails with a RuntimeException.
         Exception none = assertThrows(RuntimeException.class, () -> PyBridge.checkSets(app, "645", set));
         assertEquals("Chưa có dữ liệu kết quả. Hãy kéo xuống để cập nhật.", PyBridge.userMessage(none));
+        // Every game is empty before the refresh, not only 645, and gives the same prompt.
+        JSONArray powerSet = new JSONArray("[{main: [3, 9, 14, 22, 40, 51], special: null}]");
+        Exception noPower = assertThrows(RuntimeException.class, () -> PyBridge.checkSets(app, "655", powerSet));
+        assertEquals("Chưa có dữ liệu kết quả. Hãy kéo xuống để cập nhật.", PyBridge.userMessage(noPower));
 
         Stubs.results();
         PyBridge.refreshData(app);
@@ -41,16 +46,21 @@
         assertEquals("01451", mega.getJSONObject("latest").getString("draw"));
         assertEquals("2026-12-16", mega.getJSONObject("next").getString("draw_id"));
         // The stub data holds 32 draws for 645. Each entry of the "30" stats array keeps its count
-        // at index 1, and the first entry's count must be at least the second's.
+        // at index 1, and the counts never rise from one entry to the next, so the list is ranked.
         assertEquals(32, mega.getInt("count"));
-        JSONArray top = mega.getJSONObject("stats").getJSONArray("30").getJSONArray(0);
-        assertTrue(top.getInt(1) >= mega.getJSONObject("stats").getJSONArray("30").getJSONArray(1).getInt(1));
+        JSONArray thirty = mega.getJSONObject("stats").getJSONArray("30");
+        assertTrue(thirty.length() >= 2);
+        for (int i = 1; i < thirty.length(); i++) {
+            assertTrue(thirty.getJSONArray(i - 1).getInt(1) >= thirty.getJSONArray(i).getInt(1));
+        }
 
         // Search accepts a date, a #-prefixed draw number without leading zeros (#1442), or a
         // single number, which returns the draw where it last appeared. The query 46 fails with a
         // message starting with a prompt instead of a result.
         assertEquals("01451", PyBridge.searchDraws(app, "645", "13/12/2026").getJSONArray("draws").getJSONObject(0).getString("draw"));
         assertEquals("2026-11-22", PyBridge.searchDraws(app, "645", "#1442").getJSONArray("draws").getJSONObject(0).getString("date"));
+        // The latest draw is found the same way, and its number comes back zero-padded.
+        assertEquals("01451", PyBridge.searchDraws(app, "645", "#1451").getJSONArray("draws").getJSONObject(0).getString("draw"));
         JSONObject seven = PyBridge.searchDraws(app, "645", "7");
         assertEquals("01451", seven.getJSONObject("last").getString("draw"));
         Exception bad = assertThrows(RuntimeException.class, () -> PyBridge.searchDraws(app, "645", "46"));
@@ -61,6 +71,17 @@
         JSONObject result = PyBridge.checkSets(app, "645", set).getJSONArray("results").getJSONObject(0);
         assertEquals("Jackpot", result.getString("prize"));
         assertEquals(6, result.getJSONArray("hits").length());
+
+        // Several sets are checked in one call, each against the same latest draw and in the
+        // order given: swapping 25 for 30 leaves 5 hits, and a set sharing no number leaves none.
+        JSONArray several = new JSONArray("[{main: [1, 4, 5, 7, 23, 25], special: null},"
+                + " {main: [1, 4, 5, 7, 23, 30], special: null}, {main: [2, 3, 6, 8, 9, 10], special: null}]");
+        JSONArray results = PyBridge.checkSets(app, "645", several).getJSONArray("results");
+        assertEquals(3, results.length());
+        assertEquals("Jackpot", results.getJSONObject(0).getString("prize"));
+        assertEquals(6, results.getJSONObject(0).getJSONArray("hits").length());
+        assertEquals(5, results.getJSONObject(1).getJSONArray("hits").length());
+        assertEquals(0, results.getJSONObject(2).getJSONArray("hits").length());
     }
 
     @Test
@@ -71,25 +92,56 @@
         assertEquals("2026-12-16-13", lotto.getString("draw_id"));
         assertTrue(lotto.getBoolean("is_today"));
         // drawLabel formats the next 655 draw as day/month and hour:minute.
-        assertEquals("17/12 18:00", PredictWorker.drawLabel(PyBridge.nextDraw(app, "655")));
+        JSONObject power = PyBridge.nextDraw(app, "655");
+        assertEquals("17/12 18:00", PredictWorker.drawLabel(power));
+        // The next 655 draw is tomorrow, so it is not today.
+        assertFalse(power.getBoolean("is_today"));
+        // 645 draws later today; its draw_id has no hour suffix and matches the dashboard's next draw.
+        JSONObject mega = PyBridge.nextDraw(app, "645");
+        assertEquals("2026-12-16", mega.getString("draw_id"));
+        assertTrue(mega.getBoolean("is_today"));
 
         // Each of the three predicted 535 sets needs 5 main numbers in 1–35 and a special number
         // in 1–12. Collecting their JSON text in a set requires all 3 to differ.
         JSONObject prediction = PyBridge.predict(app, "535", "tay", 3).getJSONObject("prediction");
         assertEquals("2026-12-16-13", prediction.getString("draw_id"));
         JSONArray sets = prediction.getJSONArray("sets");
+        assertEquals(3, checkMains(sets, 5, 35).size());
+        for (int i = 0; i < sets.length(); i++) {
+            int special = sets.getJSONObject(i).getInt("special");
+            assertTrue(special >= 1 && special <= 12);
+        }
+
+        // Ten tickets is the upper bound and still works: 645 gives ten different sets of 6
+        // numbers in 1–45, with no special number, for tonight's draw.
+        JSONObject megaPrediction = PyBridge.predict(app, "645", "tay", 10).getJSONObject("prediction");
+        assertEquals("2026-12-16", megaPrediction.getString("draw_id"));
+        JSONArray megaSets = megaPrediction.getJSONArray("sets");
+        assertEquals(10, megaSets.length());
+        assertEquals(10, checkMains(megaSets, 6, 45).size());
+        for (int i = 0; i < megaSets.length(); i++) assertTrue(megaSets.getJSONObject(i).isNull("special"));
+
+        // Ticket count must lie in 1–10, so 11 and 0 both fail with that message.
+        Exception tooMany = assertThrows(RuntimeException.class, () -> PyBridge.predict(app, "645", "tay", 11));
+        assertEquals("Số vé phải từ 1 đến 10.", PyBridge.userMessage(tooMany));
+        Exception tooFew = assertThrows(RuntimeException.class, () -> PyBridge.predict(app, "645", "tay", 0));
+        assertEquals("Số vé phải từ 1 đến 10.", PyBridge.userMessage(tooFew));
+    }
+
+    /** Checks each set's main numbers for count, range 1–max and no repeats; returns their distinct texts. */
+    private static Set<String> checkMains(JSONArray sets, int size, int max) throws Exception {
         Set<String> distinct = new HashSet<>();
         for (int i = 0; i < sets.length(); i++) {
             JSONArray main = sets.getJSONObject(i).getJSONArray("main");
-            assertEquals(5, main.length());
-            for (int j = 0; j < 5; j++) assertTrue(main.getInt(j) >= 1 && main.getInt(j) <= 35);
-            int special = sets.getJSONObject(i).getInt("special");
-            assertTrue(special >= 1 && special <= 12);
+            assertEquals(size, main.length());
+            Set<Integer> seen = new HashSet<>();
+            for (int j = 0; j < size; j++) {
+                assertTrue(main.getInt(j) >= 1 && main.getInt(j) <= max);
+                seen.add(main.getInt(j));
+            }
+            assertEquals(size, seen.size());
             distinct.add(main.toString());
         }
-        assertEquals(3, distinct.size());
-        // Ticket count must lie in 1–10, so 11 fails with that message.
-        Exception tooMany = assertThrows(RuntimeException.class, () -> PyBridge.predict(app, "645", "tay", 11));
-        assertEquals("Số vé phải từ 1 đến 10.", PyBridge.userMessage(tooMany));
+        return distinct;
     }
 }
